An effect with no usable image size, such as a width of 0, currently breaks its row: binding stops early, and a recycled row keeps the previous item's picture, badges and tap target. Such an effect should still appear, in a square row. If a row cannot be bound at all, it should be empty and ignore taps, so users never see or pick the wrong effect.

The row height comes from dw * getImageHeight() / getImageWidth(), computed near the top of setData, before the root's layout params are touched. With a width of 0 the division throws ArithmeticException, and the catch only prints the stack trace. Since the picture and badges are set after the sizing, none of that work happens for the item. On a fresh view that leaves a blank row. On a recycled one it leaves whatever the earlier item put there, probably including a click listener that still holds the earlier position, so a tap can report an effect the user did not mean to choose.

There are two causes, and I want to treat both. A missing size is not a good reason to refuse a row, because the picture can be loaded without it, so the sizing needs a fallback. Other failures, such as a null entry in the list, really do leave nothing to show, and for those the catch has to empty the row. Emptying alone would stop the wrong content from appearing but would hide an effect that is perfectly usable. The fallback alone would leave stale content for every other exception.

For the fallback I use a height equal to dw whenever either dimension is not positive. On a 1080 px screen dw is 540. A 300 by 400 image gives 720 today and still gives 720. A 0 by 400 image throws today and will give a 540 by 540 row. A 300 by 0 image does not throw today, but 540 * 0 / 300 is 0, so the row collapses to no height; it becomes 540 as well. A square is a guess about the shape, but it fits the half-width column and keeps the item visible and tappable.

Clearing everything at the start of each bind would be simpler, but it would also drop the picture on ordinary rebinds and risk flicker, so I clear only on failure. Setting the drawable to null is not enough by itself, because a load started for the earlier item could still finish and put its picture back; the Glide request has to be cleared too. I go through the application context for that, because Glide.with can throw for a destroyed activity, and a second throw from inside the catch would escape setData. The badges become INVISIBLE and the listener is removed. The row's size is left alone in this path. The comments that describe the old failure behaviour need to change with it.

A test should bind a good item and then a 0-width item into the same holder, and check that the root is square and that a tap reports the second item. The adapter's test already sets a group name and a listener, so that check fits there. A second case should rebind the holder to a null entry and check for no drawable, both badges invisible and no callback on tap. A 300 by 400 item should keep its proportional height.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates a row, and MyViewHolder.setData sizes it to half the screen width at
  * the image's aspect ratio. setData then loads the picture with Glide as a GIF or a bitmap
  * depending on the URL suffix, and sets the badges. Any failure during binding is caught and
- * printed, and the row is left as it was.
+ * printed, and the row is emptied so that a recycled view shows nothing of an earlier item.
  */
 package com.quaverel.videomaker.cutouteffect;
 
@@ -102,9 +102,15 @@
                 final ArtCutEffectRes cutEffectRes = (ArtCutEffectRes) effects.get(position);
                 // Multiplying before dividing keeps precision in integer math. A 1080 px screen
                 // gives dw = 540, and a 300 by 400 image gives dh = 540 * 400 / 300 = 720. An
-                // image width of 0 throws ArithmeticException, which the catch below handles.
+                // image without a usable size gets a square row: a width of 0 cannot be divided
+                // by, and a height of 0 would collapse the row.
                 int dw = ScreenInfoUtil.screenWidth(mContext) / 2;
-                int dh = dw * cutEffectRes.getImageHeight() / cutEffectRes.getImageWidth();
+                int dh = dw;
+                int imageWidth = cutEffectRes.getImageWidth();
+                int imageHeight = cutEffectRes.getImageHeight();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    dh = dw * imageHeight / imageWidth;
+                }
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.width = dw;
                 layoutParams.height = dh;
@@ -176,7 +182,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearData();
             }
+        }
+
+        /**
+         * Empties the row after a failed bind, so that a recycled view neither shows nor reports
+         * the item it held before.
+         */
+        private void clearData() {
+            icon_hot.setVisibility(View.INVISIBLE);
+            icon_music.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+            // Cancels a load still running for the earlier item. The application context is used
+            // because Glide.with throws for an activity that is already destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(img);
+            img.setImageDrawable(null);
         }
     }
 
